The nation selector in the side menu fails hard in cases it could handle quietly. The header name lookup in refreshState has no fallback, so a nation code without a name resource throws while the row is bound. Entries do already fall back to the raw code. Tapping an entry casts the holder's context straight to Activity, which crashes if the view was inflated with a wrapped context. When no login info is stored, the old title and old entries stay on screen and can still be picked. The row should degrade gracefully in all three cases.

The holder has one job: show the currently selected service nation and let the user pick another. It gets there through a few calls that can fail, and it guards only one of them. getItemView wraps the name lookup in a try/catch on Resources.NotFoundException and falls back to the raw code. refreshState makes the same kind of lookup for the header with no guard at all. A NationInfo whose name resource id does not resolve therefore throws out of refreshState. Because the side menu adapter calls refreshState while binding this row, that exception surfaces in the middle of binding.

Here is a concrete case. Say the selected nation is a code this build has no name for, so getNationNameResID yields an id that getString cannot resolve. The list entry for that code shows the code plus the main or global suffix, because getItemView catches the exception. The header line `mCurrentNationName = getContext().getString(currentNation.getNationNameResID());` throws before initInformation even runs, so nothing past it is reached. After the fix, both places go through one helper, getNationName, which returns the given fallback on NotFoundException. Header and entries then show the same code, and the header keeps the suffix that initInformation picks.

I prefer one shared helper to a second copy of the try/catch inside refreshState. The two lookups are the same operation with the same sensible fallback, the nation code. Keeping them apart is how they drifted in the first place. The helper keeps the existing `e.printStackTrace()` so that nothing about diagnostics changes. It just returns the fallback instead of leaving a local variable preset.

The second weakness is the entry click handler. It calls `changeSvcNation((Activity) getContext(), item)`. That cast holds only if the context the view was inflated with is the Activity itself. A ContextThemeWrapper, or any other ContextWrapper around the Activity, makes it throw ClassCastException on the user's tap. That is the worst moment for a crash. I add a small static findActivity that walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if it never does. Activity is itself a ContextWrapper, so the usual case returns on the first iteration. A wrapped Activity is found one or more levels down.

When findActivity returns null, or the Activity is already finishing, the tap is ignored. I considered showing a toast, but that would need a new string resource, and the row has no other error surface. Ignoring the tap matches what already happens when the user taps the current nation. Switching nations on a finishing Activity would only start work whose UI is about to vanish, so skipping it is the safer choice. I also turn the click body into early returns. The "same nation" check, the "no Activity" check and the actual call then read in order, instead of nesting the new guard inside the old condition.

The third case is missing login info. Right now initInformation returns as soon as getLoginInfoValue is null, and its comment says so: the title and list stay as they were. Picture a logout that leaves the holder bound, followed by a refresh. mCurrentNationCode and mCurrentNationName are freshly set, but the title still shows the old suffix and the list still offers the nations of the previous account. Each of those entries still calls changeSvcNation when tapped. That is stale state that can act. With no login info I set the title to the bare mCurrentNationName. There is no svcNation to compare against, so neither suffix is justified. I also clear mNationMenuLayout, reset menuOpen to false, and collapse the list with setMenuVisible(false), so an expanded empty list does not linger.

Resetting menuOpen matters along with the collapse. The header click handler flips menuOpen and passes the result to setMenuVisible. If I hid the list but left menuOpen true, the next tap would flip it to false and keep the list hidden. The user would need two taps to open it.

A smaller cousin of the same problem sits in the svcNations branch. The current code clears the layout only inside `if (svcNations != null)`, and its comment says outright that old entries stay when svcNations is null. A login record without a nation list would then keep showing another record's nations. I move removeAllViews ahead of the null check, so the layout is always rebuilt from the current login info. It becomes empty when there is nothing to show. The comment next to it says exactly the opposite of the new behaviour, so it has to be rewritten along with the code.

The method comment on initInformation also describes the early return as "leaving the title and list unchanged". That is no longer true, so I update it. It now says the title falls back to the bare name and the list is cleared and collapsed. The file header comment says the holder passes "the holder's context as the Activity", which the click handler will no longer do. I reword it to say the Activity is found behind the context and the tap is ignored when none exists. The getItemView javadoc gets one sentence about that as well.

Two imports are needed: android.content.Context for findActivity's parameter, and android.content.ContextWrapper for the walk. Resources stays imported, since the new helper still catches Resources.NotFoundException.

Nothing changes for callers. The adapter still builds the holder with the same constructor and calls refreshState, and the public methods keep their signatures. The SSM handling in refreshState runs after initInformation and is untouched. An SSM account still gets the toggle icon hidden and the list collapsed. The JP skip and the comparator-based sort run exactly as before whenever svcNations is present.

Some edge cases need care. If mCurrentNationCode is itself null, getNationName would fall back to null. I am not guarding that here, because it means AppInfoManager returned a NationInfo with no code, which is a different defect. When the name resolves normally, getNationName returns exactly what getString returned before, so titles and entries read the same as today. findActivity on a plain application context returns null after one step, because Application is a ContextWrapper whose base is not a wrapper that ends in an Activity. That case is now a no-op tap instead of a crash.

A test should pin down three things. First, refreshState with a NationInfo whose name resource is missing sets the title to the code plus the appropriate suffix instead of throwing. Second, an entry tap through a ContextThemeWrapper around an Activity still reaches changeSvcNation with that Activity, and a tap with a non-Activity context does nothing. Third, with a populated list followed by a refresh where getLoginInfoValue returns null, the layout is empty, the list is GONE, the title is just the nation name, and one tap on the header opens the (empty) list. A fourth check could cover a login info with null svcNations after a populated one and confirm the layout has no children.

@@ -3,11 +3,14 @@
  * nations the logged-in account can switch to. refreshState reads the selected nation from
  * AppInfoManager, rebuilds the title and list from the stored login info, and records whether this
  * is an SSM login, which disables the toggle. Tapping an entry other than the current one asks
- * AppInfoManager to change the service nation, passing the holder's context as the Activity.
+ * AppInfoManager to change the service nation, passing the Activity found behind the holder's
+ * context; if no usable Activity can be found, the tap is ignored instead of crashing.
  */
 package net.sytador.qsm.sidemenu.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -72,19 +75,15 @@
      * Builds one list entry. The name comes from the resource id tied to the code; if that lookup
      * throws NotFoundException, the raw code is shown instead. ismain chooses the main or global
      * suffix string. The entry matching mCurrentNationCode is drawn bold in the theme color with a
-     * marker icon, and tapping it does nothing.
+     * marker icon, and tapping it does nothing. Tapping any other entry is ignored when no usable
+     * Activity can be found behind the holder's context.
      */
     public View getItemView(final String item, boolean ismain) {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_main_sidemenu_nation_menu, null);
         TextView itemTitle = itemView.findViewById(R.id.nationItemTitle);
 
         SvcNationList.NationInfo nation = new SvcNationList.NationInfo(0, item, false);
-        String name = item;
-        try {
-            name = getContext().getString(nation.getNationNameResID());
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+        String name = getNationName(nation, item);
 
         if (ismain) {
             itemTitle.setText(name + " " + getContext().getString(R.string.main_sidemenu_nation_main));
@@ -101,9 +100,15 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!item.equals(mCurrentNationCode)) {
-                    AppInfoManager.getInstance(getContext()).changeSvcNation((Activity) getContext(), item);
-                }
+                if (item.equals(mCurrentNationCode)) {
+                    return;
+                }
+                Activity activity = findActivity(getContext());
+                if (activity == null || activity.isFinishing()) {
+                    // 액티비티를 찾지 못하면 국가 변경 불가 -> 크래시 대신 무시
+                    return;
+                }
+                AppInfoManager.getInstance(getContext()).changeSvcNation(activity, item);
             }
         });
         return itemView;
@@ -111,14 +116,20 @@
 
     /**
      * Needs mCurrentNationCode and mCurrentNationName to be set first, which refreshState does
-     * before calling this. When no login info is stored it returns early, leaving the title and
-     * list unchanged.
+     * before calling this. When no login info is stored, the title falls back to the bare nation
+     * name, any entries left from an earlier refresh are cleared and the list is collapsed, so no
+     * stale nation can be picked.
      */
     public void initInformation() {
         QsmPrefLogin prefLogin = QsmPrefLogin.getInstance(getContext());
         LoginInfoData loginInfo = prefLogin.getLoginInfoValue();
 
         if (loginInfo == null) {
+            // 로그인 정보 없음 -> 이전 목록 제거
+            mNationTitle.setText(mCurrentNationName);
+            mNationMenuLayout.removeAllViews();
+            menuOpen = false;
+            setMenuVisible(false);
             return;
         }
 
@@ -135,10 +146,11 @@
         String[] svcNations = loginInfo.getSvcNations();
 
         // 국가 show
+        // Cleared before refilling so repeated refreshes don't stack duplicate entries. When
+        // svcNations is null the list is left empty rather than showing nations from an earlier
+        // login.
+        mNationMenuLayout.removeAllViews();
         if (svcNations != null) {
-            // Cleared before refilling so repeated refreshes don't stack duplicate entries. When
-            // svcNations is null, the old entries stay.
-            mNationMenuLayout.removeAllViews();
             // Sorted in place with a comparator built from the account's svcNation. "JP" in any
             // letter case is then skipped.
             Arrays.sort(svcNations, new NationMainComparator(loginInfo.getSvcNation()));
@@ -151,6 +163,33 @@
                 mNationMenuLayout.addView(getItemView(nation, nation.equals(loginInfo.getSvcNation())));
             }
         }
+    }
+
+    /**
+     * Looks up the display name for the given nation. When the resource tied to the code cannot be
+     * found, the fallback is returned instead so the row still shows something readable.
+     */
+    private String getNationName(SvcNationList.NationInfo nation, String fallback) {
+        try {
+            return getContext().getString(nation.getNationNameResID());
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until an Activity is found. Returns null when
+     * there is none, so callers can skip work that needs an Activity instead of failing on a cast.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void setMenuVisible(boolean visible) {
@@ -168,7 +207,7 @@
     public void refreshState() {
         SvcNationList.NationInfo currentNation = AppInfoManager.getInstance(getContext()).getSelectedNationInfo();
         mCurrentNationCode = currentNation.getNationCode();
-        mCurrentNationName = getContext().getString(currentNation.getNationNameResID());
+        mCurrentNationName = getNationName(currentNation, mCurrentNationCode);
 
         initInformation();
 
